The attachment list of an expense document can show the wrong rows after a reload. When the server answers with success but leaves out the attachment data, the old rows stay on screen, although the document has none left. When two reloads overlap and the earlier answer arrives last, it replaces the newer rows and brings deleted attachments back. Attachment data that cannot be turned into rows can crash the screen instead of leaving the list alone. The list should always reflect the newest usable answer, and an unusable answer should change nothing.

The success callback in loadAttachments does everything in place. It reads the code, fetches the "datas" array, converts it with fastjson and refills the list. The comments in there state a clear intent: a missing or empty array clears the list, and a parse failure keeps the previous contents. The code keeps only part of both promises, and it takes no account of which load a reply belongs to.

The first fault is the missing array. The callback calls getJSONArray("datas") and then tests data for null, but the org.json method never returns null. When the key is absent or holds a JSON null, it throws JSONException. Control therefore jumps to the catch block, the stack trace is printed, and the else branch that would clear the rows is never reached. Only a present but empty array gets there.

Take a list showing attachments a and b, and a reply of {"code":"2"} after both are deleted. Under the present lines, getString gives "2", getJSONArray throws, and a and b stay visible, so the user can still tap them. With the new lines, isNull("datas") is true, readAttachments returns an empty list, and updateList clears the rows and notifies the adapter. The same happens for {"code":"2","datas":null}.

The obvious small repair is optJSONArray, since it returns null where getJSONArray throws. I decide against it because it also returns null when "datas" is present but is something other than an array, for example a piece of text. Such a reply says nothing reliable about the document, and today it leaves the rows alone through the catch block. Testing isNull first and then calling getJSONArray keeps these cases apart: absent or null means no attachments, the wrong type means unreadable.

The second fault is in the catch clause. The imported JSONException is the one from org.json, a checked exception. fastjson has a class of the same simple name in its own package, and that one is a RuntimeException. If JSON.parseArray cannot build an AttachListModel from an entry, its exception passes straight through this catch and out of the callback. An array of plain text entries instead of objects is probably enough to trigger it. The comment about a parse failure is thus true for only one of the two parsers.

I catch both types by name, writing the fastjson one with its package because the two simple names collide. Catching Exception would be shorter, but it would also swallow programming mistakes in the same block, such as a null reply, and turn them into a list that silently stops updating. Both types get the treatment the callback already uses, a printed stack trace and untouched rows.

The third fault is order. onReceive starts a new load for every "AttachmentDetailActivity" broadcast, and nothing there waits for an earlier load to finish. Two changes made shortly after each other on the detail screen can therefore leave two requests open at once. The callback treats every reply as the latest truth, so whichever arrives last wins, regardless of which was sent last.

Suppose load 2 is sent while b and c exist, b is then deleted, and load 3 is sent. If the reply with c arrives first and the one with b and c second, the present lines end up showing b and c, although b is gone. With the new lines, the reply to load 3 sets shownRequest to 3. When the reply to load 2 comes in, 2 is less than 3, updateList returns early, and the list keeps showing only c.

A simpler rule would accept a reply only if it belongs to the most recently sent load. That loses information when the newest load fails. In the same example, if load 2 answers properly and load 3 comes back with another code, the simple rule would drop the first reply and ignore the second, leaving rows older than both. Comparing with the number of the load on screen avoids this, because a reply is dropped only once a newer one has actually been used. For the same reason shownRequest advances only after the early return in updateList, so an unreadable reply never blocks an older good one.

The comparison is strictly less than, so a second reply carrying the same number is still accepted. Whether the requester ever calls a handler twice for one request, say with a stored answer first and a fresh one afterwards, still has to be checked. If it does, the later call should win, as it does now. Both counters start at 0 and the first load takes number 1, so the first usable reply always passes.

updateList already has a convention that fits: a null list is ignored and the current rows stay. I build on it by letting readAttachments return null when a reply does not tell what the document holds, and an empty list when it says there is nothing. One method then decides whether the rows change, and the separate clearing branch in the callback is no longer needed. The reading moves out of the anonymous handler because it now has three distinct outcomes, which are easier to follow as return values than as nested branches.

The counters are plain int fields without synchronisation. The callback already touches the adapter directly, which is only allowed on the main thread, and a broadcast receiver normally runs there too, so both sides probably share one thread. Cancelling the earlier request would be another way to settle the order, but I would have to check whether the requester offers that, and a cancelled reply could still be on its way to the handler. Numbering relies on nothing outside this class.

For anyone using the fragment, the differences are confined to the three faults. A reply with a code other than "2" still changes nothing, an empty array still clears the list, and a normal array still refills the same items list in place, which the adapter depends on. The request itself, with its address and parameters, is as before. ExpenseApproveDocActivity and ExpenseSubmitListActivity create the fragment through newInstance, which keeps its signature, so neither needs attention.

A test should feed replies to the handler through a stubbed requester and look at the rows. It should pin down that an absent "datas", a null one and an empty array each empty the list, while another code, a "datas" of the wrong type and an array fastjson rejects each leave it alone without throwing. For order, it should send two loads and answer them in reverse, expecting the rows of the second. It should also make the second answer unusable and deliver the first afterwards, expecting the rows of the first, since that case separates this rule from the simpler one.

@@ -4,7 +4,9 @@
  * it must run before loadAttachments. The server reply is parsed into models that refill the items
  * list, which the adapter shares. Tapping a row takes one of three paths: copy a network link to
  * the clipboard, open the detail screen when type is "0", or open the file directly. A broadcast
- * with action "AttachmentDetailActivity" makes the fragment reload the list.
+ * with action "AttachmentDetailActivity" makes the fragment reload the list. Loads are numbered, so
+ * a reply that comes in late never replaces the rows of a newer one. A reply that cannot be read
+ * leaves the rows as they are.
  */
 package com.dorrafen.psa.activity.expenses;
 
@@ -56,6 +58,17 @@
     private AsyncHttpController requester;
     private String docid;
 
+    /**
+     * Number of the load sent last; every load takes the next number, starting with 1.
+     */
+    private int lastRequest = 0;
+
+    /**
+     * Number of the load whose rows are on screen, 0 while no reply has been used. It moves on only
+     * when a reply really changes the list, so an unreadable reply does not block an older good one.
+     */
+    private int shownRequest = 0;
+
     public AttachListFragment() {
         // Required empty public constructor
     }
@@ -72,36 +85,17 @@
      * 加载附件列表
      */
     private void loadAttachments() {
+            // The reply callback keeps this number, so updateList can tell old replies from new ones.
+            final int request = ++lastRequest;
             String attachUrl = UrlBuilder.getInstance().buildUrlWithToken(context, attachListPath,"docid", docid);
             // The reply callback uses adapter, so initViews must have created it before a response
             // arrives.
             requester.post(context, attachUrl, null, 1, true, false,new HaiResponseHandler() {
                 @Override
                 public void onHaiSuccess(Object response) {
-                    try {
-                        // Only code "2" is handled; any other code leaves the shown list as it
-                        // was.
-                        String code = ((JSONObject) response).getString("code");
-                        if ("2".equals(code)) {
-                            JSONArray data = ((JSONObject) response).getJSONArray("datas");
-                            // A missing or empty "datas" array clears the list, so attachments
-                            // deleted on the server disappear instead of staying on screen.
-                            if (data != null && data.length()>0) {
-                                String attachList = data.toString();
-                                // fastjson turns the array's JSON text back into a typed list of
-                                // AttachListModel.
-                                ArrayList<AttachListModel> attachListModels = new ArrayList<AttachListModel>(JSON.parseArray(attachList, AttachListModel.class));
-                                updateList(attachListModels);
-                            } else {
-                                items.clear();
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                    } catch (JSONException e) {
-                        // On a parse failure the stack trace is printed and the list keeps its
-                        // previous contents.
-                        e.printStackTrace();
-                    }
+                    // Replies can arrive in another order than their loads were sent, so the
+                    // number of the load goes along with its rows.
+                    updateList(request, readAttachments((JSONObject) response));
                 }
                 @Override
                 public void onHaiSuccessOther(Object response) {
@@ -188,14 +182,44 @@
     }
 
     /**
+     * Reads the attachments out of one server reply. An empty list means that the document has no
+     * attachments; null means that the reply does not tell, so the shown rows have to stay.
+     */
+    private List<AttachListModel> readAttachments(JSONObject reply) {
+        try {
+            // Only code "2" is handled; any other code leaves the shown list as it was.
+            if (!"2".equals(reply.getString("code"))) {
+                return null;
+            }
+            // isNull is true for an absent "datas" as well as for a null one. Both clear the list
+            // like an empty array does, so attachments deleted on the server disappear instead of
+            // staying on screen.
+            if (reply.isNull("datas")) {
+                return new ArrayList<>();
+            }
+            // A "datas" of any other type than an array throws here and counts as unreadable.
+            JSONArray data = reply.getJSONArray("datas");
+            // fastjson turns the array's JSON text back into a typed list of AttachListModel.
+            return JSON.parseArray(data.toString(), AttachListModel.class);
+        } catch (JSONException | com.alibaba.fastjson.JSONException e) {
+            // Both parsers have their own JSONException, and the one of fastjson is unchecked. On
+            // either the stack trace is printed and the list keeps its previous contents.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 更新数据列表
      */
-    private void updateList(List<AttachListModel> items) {
-        // A null list is ignored and the current rows stay.
-        if (items == null) {
+    private void updateList(int request, List<AttachListModel> items) {
+        // A null list is ignored and the current rows stay. So are the rows of an older load than
+        // the one on screen, because they may hold attachments that are gone by now.
+        if (items == null || request < shownRequest) {
             return;
         }
 
+        shownRequest = request;
         this.items.clear();
         this.items.addAll(items);
         adapter.notifyDataSetChanged();
@@ -213,7 +237,8 @@
 
     @Override
     protected void onReceive(String action, Bundle intent) {
-        // Reloads from the server, as registered in registerActions.
+        // Reloads from the server, as registered in registerActions. An earlier load may still be
+        // open at this point; updateList keeps its reply from replacing newer rows.
         if (action.equals("AttachmentDetailActivity")) {
             loadAttachments();
         }
